The search screen only knows the last keyword that was searched. As soon as a new search starts, the previous keyword is gone, so anyone going back to an earlier search has to type it again, which is awkward in a car.

Let the screen observe a short list of recent searches, newest first, at most ten. Repeating a keyword should move it to the front, regardless of case or surrounding spaces, and blank input should not be listed. The screen must also be able to remove one entry or clear the list. Keeping it in memory is enough. Searching itself must behave as today.

Right now `search` leaves one trace of what was asked for: it assigns the keyword to `searchedKeyword`, a private string. The next call overwrites it. That is all a later click on a result needs, but it gives the screen nothing to offer someone who wants to return to an earlier search. The need comes from a single slot being the only memory, so I want a small ordered list beside it and not a change to what the slot means.

I will expose the list as a `MutableLiveData<List<String>>` called `recentSearches`, in the same form as `searchResults`, starting out empty so an observer gets a value straight away. I leave `searchedKeyword` alone. Deriving it from the head of the list looks tempting, but the list holds trimmed text and skips blanks, so the two would disagree for some inputs and clearing the history would lose the keyword behind the results on display.

The recording goes directly after the assignment to `searchedKeyword`, before `executeWithPageState`. The comment there already says the keyword is kept even when the request later fails, and the history should follow the same rule: a search that fails on a weak connection is exactly the one somebody wants to repeat. The alternative is to record only after results arrive. That would put the order at the mercy of which reply comes back first, and it would mean changing the list from inside the request block, which probably runs off the main thread.

For publishing I prefer `postValue` to setting the value directly, because `search` then gains no new demand about the thread it is called on. The catch is that `postValue` delivers later. If two keywords are recorded in quick succession and each step starts from `recentSearches.value`, the second may read the old list and drop the first. So I keep a private mutable list, `recentKeywords`, as the working copy and post a snapshot from `toList()` each time. The snapshot also means observers never hold a list that changes under them. The working copy has no lock; the calls come from the screen, so probably all on the main thread, and I see no reason to add one.

Matching ignores case and surrounding spaces. Take a search for "APT" followed by one for "apt " with a trailing space. Today `searchedKeyword` is "APT" and then "apt ", and the first is lost. With the change `searchedKeyword` goes through the same two values, while `recentSearches` is ["APT"] and then ["apt"]: one entry, in the newest spelling, trimmed. The keyword handed to the request is not trimmed, so what is sent does not change.

The cap is ten. If "k1" to "k11" are searched in order, the list ends as "k11" down to "k2", and "k1" has dropped off. Only one entry is added per call, so dropping at most one from the end is enough and no loop is needed. A search for "   " still runs as it does today, but it leaves the history untouched and posts nothing.

Removing an entry uses the same trimmed, case-insensitive comparison, so the screen can pass back the text it displays. It posts only if something was actually removed, which spares the observer a pointless redraw. Clearing always posts an empty list. Neither touches `searchResults` or `searchedKeyword`, so a tap on a result already on display still fetches with the right keyword. I am leaving out storage across launches, since that would need a saved format and a decision about privacy in a shared car.

Tests should pin down the order after several searches, the "APT" and "apt " case, the eleventh keyword pushing out the first, blank input leaving the list alone, and both removal and clearing. One more should record two keywords before the main thread delivers anything and expect both to be present. The note at the top of the class also needs a sentence on the history, since it describes the state held here.

@@ -4,7 +4,8 @@
  * through resultCallback. search stores its keyword in searchedKeyword, so a later click fetches
  * with that keyword even if the input field has changed since. List requests run inside
  * executeWithPageState and post to LiveData. Track fetches run on the main dispatcher through
- * MusicFetchLambda, with SearchErrorLambda as the error handler.
+ * MusicFetchLambda, with SearchErrorLambda as the error handler. search also puts its keyword at
+ * the front of recentSearches, a short history that lives only as long as this view model.
  */
 package com.dalvedor.carmusicplayer.module.search
 
@@ -66,6 +67,13 @@
     // 最近一次搜索用的关键词
     private var searchedKeyword = ""
 
+    // 最近搜索过的关键词，最新的在前
+    val recentSearches = MutableLiveData<List<String>>(emptyList())
+
+    // The working copy behind recentSearches. postValue delivers later, so reading the LiveData
+    // back between two quick changes could miss the first one.
+    private val recentKeywords = mutableListOf<String>()
+
     /**
      * Fetches the tapped result's track (by its n) for the last searched keyword; the callback hears the
      * outcome on the main thread.
@@ -81,6 +89,7 @@
     fun search(keyword: String) {
         // Stored before the request starts, so it is kept even when the request later fails.
         searchedKeyword = keyword
+        rememberSearch(keyword)
         executeWithPageState {
             // The keyword is URL-encoded as UTF-8 into the query string, with type=json and
             // num=10.
@@ -133,5 +142,41 @@
             searchResults.postValue(emptyList())
         }
     }
+
+    /**
+     * Drops one keyword from recentSearches, ignoring case and surrounding spaces. Nothing is
+     * posted when the keyword is not in the list.
+     */
+    fun removeRecentSearch(keyword: String) {
+        val entry = keyword.trim()
+        if (recentKeywords.removeAll { it.equals(entry, ignoreCase = true) }) {
+            recentSearches.postValue(recentKeywords.toList())
+        }
+    }
+
+    /**
+     * Empties recentSearches. The results and the last searched keyword stay as they are.
+     */
+    fun clearRecentSearches() {
+        recentKeywords.clear()
+        recentSearches.postValue(emptyList())
+    }
+
+    // Puts the keyword at the front of the history; an earlier entry that differs only in case is
+    // replaced, and the oldest entry drops off once the list is full.
+    private fun rememberSearch(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) return
+        recentKeywords.removeAll { it.equals(entry, ignoreCase = true) }
+        recentKeywords.add(0, entry)
+        if (recentKeywords.size > MAX_RECENT_SEARCHES) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        recentSearches.postValue(recentKeywords.toList())
+    }
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 10
+    }
     
 }
